The shortcut grid does not act like a normal container. Padding set on it is ignored: cards start at the very edge and the last column runs into the right padding. A card set to GONE still takes its grid cell, leaving a hole, and still counts toward the row height. In a right-to-left layout the cards are still placed from the left. Callers also have no supported way to hide one shortcut, such as offline songs. The grid should respect padding and layout direction, close up hidden cards in order, and offer setShortcutVisible(index, visible).

Right now onMeasure takes the full size from the width spec as the space available to the cards. It picks a column count from that width and the font scale, and divides the width evenly into cells. onLayout then puts card i at column i % columns and row i / columns, with x starting at zero and y starting at zero. Nothing reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. If the grid has padding, the first card sits on the left edge and the row spans the whole width, so the right padding is covered. The measured height also leaves out vertical padding, so the bottom padding eats into the last row.

Here is an example at a font scale of 1 with a 360 dp exact width and 16 dp padding on each side. minimumWidth is 144 dp and two columns need 300 dp, so the grid picks two columns. cellWidth is (360 - 12) / 2 = 174 dp, and the cards land at x = 0 and x = 186, ending at 360. With the inner width used instead, the available width is 328 dp, which still passes the 300 dp test. Then cellWidth is (328 - 12) / 2 = 158 dp, the cards start at 16 and 186, and the right card ends at 344, which is exactly 16 dp short of the edge.

The second gap is visibility. Both measure loops and the layout loop walk every child no matter its visibility. rows is computed from getChildCount(), and the layout slot comes from the raw child index. If the second card ("我喜欢") is GONE under two columns, the third card still goes to row 1, column 0 and the fourth to row 1, column 1, leaving an empty cell in row 0. Under one column the hidden card leaves a blank band of rowHeight plus a 12 dp gap. The hidden card's natural height also still feeds into rowHeight, so it can stretch every visible card. Callers also have no clean way to hide a card. They would have to reach into children by position, which ties them to how the constructor builds the cards.

I will skip GONE children everywhere and give each visible child the next slot in reading order. Under two columns with the second card hidden, cards 0 and 2 fill row 0 and card 3 sits at row 1, column 0. rows becomes (3 + 2 - 1) / 2 = 2. Under one column it becomes three rows, so the height is 3 × rowHeight + 2 × 12 dp instead of four rows with a blank one. Only visible cards count toward rowHeight. With every card hidden, rows is zero and the grid is exactly as tall as its vertical padding.

I considered lowering the column count to the number of visible cards, so that three cards in four-column mode would fill the row. I am leaving that out. The column choice is about how much room a card needs at the current font scale, and widening cards when one disappears would change the look of the cards that stay. An empty trailing cell at the end of reading order looks like a normal short last row.

For hiding, I will add a small package-level method, setShortcutVisible(int index, boolean visible). Its index has the same meaning as the Action's index, which is the position in the items table. That works because the constructor adds exactly one card per row of the table, in order, and adds nothing else. The Action keeps receiving the original index, because the click listener captures index when the card is built. So a caller that hides a card still gets the same numbers back on taps. If the index is out of range, getChildAt returns null and the call does nothing, which is simpler than throwing. Changing visibility to or from GONE already requests a layout, so the method does not need to do more.

Third, layout direction. onLayout always fills columns from the left. For a right-to-left layout, the first card should sit at the start edge, which is the right. I will keep the offset arithmetic in one form and mirror it at the end. In right-to-left mode the start is right - left - getPaddingRight(), and a card's x is start - offset - cellWidth. Otherwise the start is getPaddingLeft() and x is start + offset. For 360 dp with no padding and two columns, cell 0 gets x = 360 - 174 = 186 and cell 1 gets x = 360 - 186 - 174 = 0. The first card is on the right, as it should be. The row height, the rows and the vertical positions do not depend on direction.

To keep onLayout free of assumptions about any one child, I will store cellWidth as a field next to columns and rowHeight. The current code steps by child.getMeasuredWidth() on the premise that every child has the cell width. That premise would be shaky once the loop skips children, because the slot arithmetic is then tied to a counter and not to the child it is looking at. onLayout already depends on onMeasure having run, and the header comment says so. One more stored value does not change that contract.

In onMeasure, the inner width is the spec size minus horizontal padding, clamped at zero. The column test, the cell width and the early max(0, …) guard then work on that inner width. The measured width passed to resolveSize adds the padding back. Whenever the spec size is at least the padding, this gives exactly the spec size, so EXACTLY and AT_MOST specs come out as before. The measured height is the content height plus vertical padding, still passed through resolveSize against the height spec.

The entrance animation staggers by child index today. If a hidden card keeps its number in the stagger, the visible cards show a pause where the hidden one would have animated. I will count only visible cards and pass that order to motion.card, so the stagger stays even. Hidden cards get no entrance call. If they are shown later they simply appear. finishTree on detach is unchanged and still covers the whole subtree.

Several comments become false and need fixing. The header now describes padding, visible cards, direction and the new method. The 174 dp example in onMeasure now refers to 360 dp inside the padding. The ceiling-division note now says it holds with all four cards visible. The note in onLayout about left and top being unused needs rewording, because right - left is now read to find the start edge in right-to-left mode.

Keyboard focus still follows child order. In right-to-left mode the platform's directional focus search uses the real on-screen rectangles, so arrow keys should still move sensibly. Focus order is not something I change here. Content descriptions and click handling stay as they are.

A test should pin down several cases, all with a fixed 12 dp gap. A 360 dp exact width with 16 dp padding should give child lefts of 16 and 186 and a measured height that includes the padding. Hiding card 1 under two columns should place card 2 at the top-right cell and card 3 at the bottom-left, with two rows. Hiding card 1 under one column should give a three-row height. Forcing a right-to-left layout direction should put card 0 at x = 186 with no padding. An out-of-range index passed to setShortcutVisible should be a no-op. Hiding all cards should give a height equal to the top plus bottom padding.

The single caller builds the grid with a palette and a lambda taking an index and an anchor. That signature does not change, and the indices it receives keep their meaning. Without padding, without hidden cards and in a left-to-right layout, every position and size comes out as it does today: the inner width equals the spec width, the visible count is four, and the start is zero.

@@ -1,11 +1,13 @@
 /*
  * Builds four shortcut cards (icon, forward arrow, title, subtitle) and arranges them in a grid
- * with its own measure and layout. onMeasure picks 4, 2 or 1 columns from the available width and
- * the font scale, measures every card at the same cell width, then remeasures all of them at the
- * tallest card's height. onLayout places the cards in row-major order with 12 dp gaps, reusing the
- * column count and row height stored by onMeasure, so it depends on a measure pass having run
- * first. Tapping a card passes its index and view to the Action, and attaching or detaching runs
- * or finishes card animations when Ui.motion returns a UiMotion.
+ * with its own measure and layout. onMeasure picks 4, 2 or 1 columns from the width left inside the
+ * padding and the font scale, measures every visible card at the same cell width, then remeasures
+ * them at the tallest card's height. onLayout places the visible cards in reading order with 12 dp
+ * gaps inside the padding, starting from the right edge when the layout direction is right to left,
+ * and reuses the column count, cell width and row height stored by onMeasure, so it depends on a
+ * measure pass having run first. Cards hidden with setShortcutVisible give up their cell. Tapping a
+ * card passes its index and view to the Action, and attaching or detaching runs or finishes card
+ * animations when Ui.motion returns a UiMotion.
  */
 package com.dradalia.app;
 
@@ -24,6 +26,7 @@
     interface Action { void open(int index, View card); }
 
     private int columns;
+    private int cellWidth;
     private int rowHeight;
 
     HomeShortcuts(Context context, Ui.Palette palette, Action action) {
@@ -78,13 +81,30 @@
         }
     }
 
+    /**
+     * Hides or shows the card for an entry of the items table. Hidden cards give up their cell and
+     * the remaining ones close up in the same order; index keeps its meaning for the Action. An
+     * index outside the table is ignored.
+     */
+    void setShortcutVisible(int index, boolean visible) {
+        View card = getChildAt(index);
+        if (card == null) return;
+        card.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         UiMotion motion = Ui.motion(getContext());
         // When there is no UiMotion the cards simply appear without an entrance animation.
         if (motion != null) {
-            // Stagger the entrance animation by child order.
-            for (int i = 0; i < getChildCount(); i++) motion.card(getChildAt(i), i);
+            // Stagger the entrance animation by the order of the visible cards, so a hidden card
+            // leaves no pause in the sequence.
+            int order = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                motion.card(child, order++);
+            }
         }
     }
 
@@ -96,7 +116,10 @@
     }
 
     @Override protected void onMeasure(int widthSpec, int heightSpec) {
-        int width = MeasureSpec.getSize(widthSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Cards only get the width left inside the padding.
+        int width = Math.max(0, MeasureSpec.getSize(widthSpec) - horizontalPadding);
         int gap = Ui.dp(getContext(), 12);
         // Larger font scales need more room per card; pick 4, 2 or 1 columns to fit.
         float scale = Math.max(1f, getResources().getConfiguration().fontScale);
@@ -105,12 +128,16 @@
         int minimumWidth = Ui.dp(getContext(), Math.max(112, 100 * scale) + 32);
         columns = width >= minimumWidth * 4 + gap * 3 ? 4
                 : width >= minimumWidth * 2 + gap ? 2 : 1;
-        // For 360 dp with two columns each cell is (360 - 12) / 2 = 174 dp; the max keeps it at
-        // zero when the width is too small.
-        int cellWidth = Math.max(0, (width - gap * (columns - 1)) / columns);
+        // For 360 dp inside the padding with two columns each cell is (360 - 12) / 2 = 174 dp; the
+        // max keeps it at zero when the width is too small.
+        cellWidth = Math.max(0, (width - gap * (columns - 1)) / columns);
         rowHeight = 0;
+        int visible = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Hidden cards take no cell and do not stretch the row height.
+            if (child.getVisibility() == GONE) continue;
+            visible++;
             // The first pass leaves the height unconstrained so each card reports its natural
             // height.
             child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
@@ -119,24 +146,37 @@
         }
         // Equal cells keep every card's icon, title, and subtitle on the same baselines.
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
         }
-        // Ceiling division gives 1 row for 4 columns, 2 for 2 and 4 for 1 with the four cards.
-        int rows = (getChildCount() + columns - 1) / columns;
-        setMeasuredDimension(resolveSize(width, widthSpec),
-                resolveSize(rowHeight * rows + gap * Math.max(0, rows - 1), heightSpec));
+        // Ceiling division gives 1 row for 4 columns, 2 for 2 and 4 for 1 with all four cards
+        // visible; with every card hidden there are no rows and only the padding remains.
+        int rows = (visible + columns - 1) / columns;
+        int contentHeight = rowHeight * rows + gap * Math.max(0, rows - 1);
+        setMeasuredDimension(resolveSize(width + horizontalPadding, widthSpec),
+                resolveSize(contentHeight + verticalPadding, heightSpec));
     }
 
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int gap = Ui.dp(getContext(), 12);
+        // Positions are relative to this view, so only the width right - left is needed to find
+        // the start edge; in a right-to-left layout the first column sits at the right.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int start = rtl ? right - left - getPaddingRight() : getPaddingLeft();
+        int cellTop = getPaddingTop();
+        // Visible cards take the next cell in reading order, so hidden ones leave no hole.
+        int cell = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Positions are relative to this view, so the left and top arguments are unused; every
-            // child has the cell width, so each column steps by one cell plus the gap.
-            int x = (i % columns) * (child.getMeasuredWidth() + gap);
-            int y = (i / columns) * (rowHeight + gap);
-            child.layout(x, y, x + child.getMeasuredWidth(), y + rowHeight);
+            if (child.getVisibility() == GONE) continue;
+            // Each column steps by one cell plus the gap away from the start edge.
+            int offset = (cell % columns) * (cellWidth + gap);
+            int x = rtl ? start - offset - cellWidth : start + offset;
+            int y = cellTop + (cell / columns) * (rowHeight + gap);
+            child.layout(x, y, x + cellWidth, y + rowHeight);
+            cell++;
         }
     }
 }
